The send result handler for group messages serves two cases: resending a message already on screen, or sending a new one. Both onError and onSuccess test for the existing message inline and mix both cases' steps into the callback bodies. That makes it hard to see what each case does on each outcome, and the resend steps are split across two methods. Each case's handling should read as one clearly named step, with the shared steps left visible in the callbacks. Behaviour, call order and what reaches the presenter, the view and storage must not change.

Right now the handler decides which case it is in by testing `this.conversationMessage != null` separately in onError and in onSuccess. In onError, the resend branch does three things. It sets the shown item's status to FAILED, deletes the stored message the IM client just created via `RongImHelper.deleteMessageById(message.getMessageId(), null)`, and, if the view exists, calls `updateMessage` on it. The new-send branch adds the message to the list as not successful and stores a local outgoing copy through `insertOutgoingMessage`, using a `RetrySendCallback` built from this handler. After the branch, both cases set the sent status and pass the error to `presenter.handleSendError`. In onSuccess, the message is always added and its status set. Then, for a resend only, the shown item is removed from the view if the view exists, and its stored copy is deleted.

The logic is correct. The trouble is how it reads. The two-case rule from the header comment has no single place in the code. It is rebuilt from the null check in two callbacks, and the resend path's three steps sit inline next to unrelated shared work. A reader who wants to know what a resend does has to piece it together from both methods and separate out the lines that apply to every send.

I want one small predicate, `isResend()`, to replace the repeated null check, plus one private method for each case-specific outcome. `markResendFailed(message)` holds the failure steps for a resend. `keepFailedNewSend(message, convertMsg)` holds the failure steps for a new send. `replaceResentMessage()` holds the success steps for a resend. The callbacks then keep only what is common: the branch, `setMessageSentStatus`, `handleSendError` in onError, and `addMessageToList(message, true)` plus `setMessageSentStatus` in onSuccess. I considered folding the two view null checks into one generic helper. That would need a flag or a callback just to choose between `updateMessage` and `removeMessage`, which is harder to read than the two plain checks. Each helper therefore keeps its own check, and the comment about a possibly null view goes with the first one.

Order matters here because storage and view calls have side effects. Inside each helper the statements stay in their current order. In onError the helper runs before `setMessageSentStatus` and `handleSendError`, just as the inline branch did. In onSuccess the resend cleanup still comes after the message is added and its status is set. `new RetrySendCallback(this)` still receives this handler, because `this` inside a private instance method is the same object. The retry callback reads `sendCallback.presenter` through the package-visible field, and that field, `conversationMessage` and the constructor are all left as they are, so the presenter that creates the handler and the retry callback compile unchanged.

Edge cases are the same as before. A new send has `conversationMessage == null`. `isResend()` returns false, so no helper ever dereferences the null field. `markResendFailed` and `replaceResentMessage` only run when `isResend()` is true. A missing view is still skipped, and the storage changes still go through.

Take a resend where the shown item exists and the IM client fails the new message with id 42. Today onError sets the shown item to FAILED, deletes message 42, updates the view if there is one, sets the sent status and reports the error. After the refactor, `markResendFailed` does the first three steps in the same order and onError does the last two, so the calls are identical. Now take a new send that succeeds, with `conversationMessage` null. Before and after, the message is added with `true`, its status is set and nothing else happens, because `isResend()` is false.

A test should pin down the call sequence for all four combinations of case and outcome against a recording presenter. It should check that a failed resend deletes the new message's id, not the shown item's id, and a successful resend deletes the shown item's id. It should also check that a null view causes no exception in either resend path while the deletions still happen.

@@ -24,6 +24,10 @@
         this.conversationMessage = conversationMessage;
     }
 
+    private boolean isResend() {
+        return this.conversationMessage != null;
+    }
+
     @Override
     public void onAttached(Message message) {
 
@@ -31,18 +35,10 @@
 
     @Override
     public void onError(Message message, RongIMClient.ErrorCode convertMsg) {
-        if (this.conversationMessage != null) {
-            this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
-            RongImHelper.deleteMessageById(message.getMessageId(), null);
-            // The view may be null, so view updates are skipped rather than failing, while the
-            // stored data is still changed.
-            if (presenter.view != null) {
-                presenter.view.updateMessage(this.conversationMessage);
-            }
+        if (isResend()) {
+            markResendFailed(message);
         } else {
-            presenter.addMessageToList(message, false);
-            RongImHelper.insertOutgoingMessage(Conversation.ConversationType.GROUP, message.getTargetId(), presenter.groupInfo,
-                    convertMsg, new RetrySendCallback(this));
+            keepFailedNewSend(message, convertMsg);
         }
         RongImHelper.setMessageSentStatus(message);
         presenter.handleSendError(message, convertMsg);
@@ -52,11 +48,31 @@
     public void onSuccess(Message message) {
         presenter.addMessageToList(message, true);
         RongImHelper.setMessageSentStatus(message);
-        if (this.conversationMessage != null) {
-            if (presenter.view != null) {
-                this.presenter.view.removeMessage(this.conversationMessage);
-            }
-            RongImHelper.deleteMessageById(this.conversationMessage.getMessageId(), null);
+        if (isResend()) {
+            replaceResentMessage();
         }
     }
+
+    private void markResendFailed(Message message) {
+        this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
+        RongImHelper.deleteMessageById(message.getMessageId(), null);
+        // The view may be null, so view updates are skipped rather than failing, while the
+        // stored data is still changed.
+        if (presenter.view != null) {
+            presenter.view.updateMessage(this.conversationMessage);
+        }
+    }
+
+    private void keepFailedNewSend(Message message, RongIMClient.ErrorCode convertMsg) {
+        presenter.addMessageToList(message, false);
+        RongImHelper.insertOutgoingMessage(Conversation.ConversationType.GROUP, message.getTargetId(), presenter.groupInfo,
+                convertMsg, new RetrySendCallback(this));
+    }
+
+    private void replaceResentMessage() {
+        if (presenter.view != null) {
+            this.presenter.view.removeMessage(this.conversationMessage);
+        }
+        RongImHelper.deleteMessageById(this.conversationMessage.getMessageId(), null);
+    }
 }
